Lightening or darkening a saturated color gives a wrong result once the new lightness leaves what sRGB can show. The channels are simply cut off, so the hue drifts and the requested lightness is missed. Full darkening is documented to give black, yet pure red comes out as a dark red, and full lightening does not reach white. Lightening and darkening should land on the requested lightness with the hue held, giving up saturation where necessary, and full strength should give true white or black. Shifts that already fit, alpha handling and color blends must stay as they are.

Both shifting methods work the same way today. calcLightColor mixes L* toward 100, calcDarkColor scales it toward 0, and each copies a* and b* over untouched before handing the array to LABToColor. That is fine while the new L* still has room for the old chroma. sRGB has very little room near either end of the lightness range, though, so a saturated color moved far enough ends up describing something no sRGB color can show.

What happens then is stated in the comment on XYZToColor: components fall outside 0..1 and end up at 0 or 255. Each channel is cut on its own, with no regard for the other two. The proportions between them change, so the hue moves, and the light lost in the cut channel is never made up, so the lightness is wrong as well. The cause is not the clamp itself but the fact that a* and b* arrive there unadjusted.

Pure red shows it clearly at full darkening. Its Lab value is about (53.2, 80.1, 67.2), so calcDarkColor with strength 1 builds (0, 80.1, 67.2). Going back through XYZ, the linear red channel is about 0.105 while green and blue are negative. The result is (91, 0, 0), although the comment on the method promises that a strength of 1 yields black. With the chroma dropped at L* = 0 the same call gives (0, 0, 0), and the promise becomes true.

The light side fails in the same manner. Red at strength 1 becomes (100, 80.1, 67.2), whose linear red is about 3.1, and the clamped color is (255, 179, 128), a salmon tone and not white. At strength 0.7 the target L* is about 86, the linear red is about 2.3, and the clamped color is (255, 136, 91). That has a lightness of only about 69 and leans toward orange. Holding L* and scaling a* and b* down to roughly a fifth gives a pale pink near (255, 204, 190), which really does have the lightness asked for.

So I want a step between the L* shift and the conversion that keeps L*, keeps the ratio of a* to b*, and shortens the pair only as far as needed. Keeping the ratio keeps the Lab hue angle, which is what the comment on calcLightColor already aims for when it says that hue stays roughly fixed. Scaling all three linear channels back into range would be simpler, but it would pull the lightness away from the target, and lightness is the one thing these methods are asked to set.

There is no handy closed form for the largest chroma that fits, because cubes, a linear segment and a matrix all sit between Lab and linear RGB. Bisection on a factor between 0 and 1 is plain and predictable. A gray strictly between black and white always fits, so the lower end starts out valid, and I keep the last candidate that passed. Sixteen halvings narrow the factor to about 0.000015, far finer than a step in an 8-bit channel, and the cost is a handful of powers and multiplications per color.

The check has to see linear channels before they are rounded and clamped, and at present the matrix product is computed inside XYZToColor where nothing else can reach it. I move those three expressions into a helper of their own and have XYZToColor read its channels from there. The arithmetic is identical, so nothing that only goes through XYZToColor changes, and the gamut check cannot drift away from the conversion it is meant to predict.

The check needs a small tolerance. The two matrices are rounded and are not exact inverses, so an ordinary sRGB color can come back a hair outside 0..1: pure blue returns a linear red of about -0.00004, and yellow a linear green of about 1.00009. A strict test would treat those as out of range and shave their chroma even when nothing was shifted. A margin of 0.0002 covers the round trip and is still small enough that the existing clamp absorbs what remains.

That margin is less harmless at the dark end. When Y is zero, red and green may each sit at -0.0002 while blue rises to about 0.0026 to balance them, and the steep foot of the sRGB curve turns that into a visible value of about 8. Full darkening of blue would then miss black by a little. I therefore treat L* at or below 0, and at or above 100, as neutral straight away, with no search. It is also the honest answer, since black and white are the only sRGB colors at those two ends.

The same rule settles strengths outside 0..1, which are still not checked. An L* pushed past 100 now comes out white and one pushed below 0 comes out black, where before a tinted leftover could survive the clamp. I think that is the more sensible reading of an overshoot, and the comment on calcLightColor should say so instead of pointing at the overflow.

Colors that already fit must not move. The array is returned as it is when the check passes, so the conversion receives the same numbers as today. This matters because ItemColors calls calcDarkColor with a strength of 0.0 for its label color, and that has to keep giving the input color back. Alpha is unaffected as well, since both methods still put the requested value back on the converted color.

I considered placing the step inside LABToColor so that every Lab result would pass through it. Blends can leave the gamut too; the halfway point between pure red and pure green has a slightly negative linear blue. But DensityColors and OverlayColors build their scales from interpolateLAB, and altering those scales is a separate decision with its own visual consequences. Calling the step only from the two shifting methods keeps the effect where the broken promise is. The comment on XYZToColor should then name blends as its example of values that are still clamped.

What callers will notice is that strong shifts of saturated item colors look different: the 0.7 label tint of a vivid color turns paler and truer in hue, and the 0.5 border shade may lose some saturation. Muted colors whose shifted value already fits look exactly as before. The method signatures stay as they are, so no calling code has to follow.

Tests should pin full darkening of pure red, green and blue to exact black and full lightening to exact white, with the requested alpha kept. A strength of 0 should return the primaries, yellow and a few grays unchanged in both directions. For red at 0.7 I would convert the result back to Lab and compare the lightness with the target within about one unit and the hue angle within a few degrees, rather than fix exact channel values that sit close to a rounding edge. One red to green blend compared with its present value would guard the untouched path.

@@ -2,7 +2,8 @@
  * Lightens, darkens and blends AWT colors, either directly in sRGB or in CIE L*a*b*. colorToLAB
  * linearizes the 0..255 channels, multiplies them by the sRGB-to-XYZ matrix on a 0..100 scale,
  * then pivots against the D65 white. LABToColor runs the same steps in reverse. The Lab-based
- * methods change only L*, or mix whole Lab vectors, between those two conversions. Every result is
+ * methods change L*, or mix whole Lab vectors, between those two conversions. Lightening and
+ * darkening also lower the chroma as far as the new L* needs to stay inside sRGB. Every result is
  * rounded and clamped to 0..255, and LABToColor always yields an opaque color, so callers that
  * need alpha set it again afterwards.
  */
@@ -30,9 +31,11 @@
     }
 
     /**
-     * Pulls L* toward 100 by transitionStrength and keeps a* and b*, so hue stays roughly fixed. A
-     * strength of 0 leaves L* as it was, up to round-trip rounding, and 1 gives L*=100. Strengths
-     * outside 0..1 are not checked; any RGB overflow they cause is clamped in XYZToColor.
+     * Pulls L* toward 100 by transitionStrength and keeps the ratio of a* to b*, so hue stays
+     * roughly fixed. Chroma is kept too unless sRGB cannot show it at the new L*, in which case
+     * fitToGamut lowers it. A strength of 0 leaves L* as it was, up to round-trip rounding, and 1
+     * gives white. Strengths outside 0..1 are not checked; an L* pushed past 100 comes out white
+     * and one pushed below 0 comes out black.
      */
     public static Color calcLightColor(Color color, double transitionStrength, int alpha)
     {
@@ -42,7 +45,7 @@
         lLab[0] = (1 - transitionStrength) * lab[0] + transitionStrength * 100.0;
         lLab[1] = lab[1];
         lLab[2] = lab[2];
-        Color newColor = LABToColor(lLab);
+        Color newColor = LABToColor(fitToGamut(lLab));
         // LABToColor returns an opaque color, so the requested alpha is put back here.
         return new Color(newColor.getRed(), newColor.getGreen(), newColor.getBlue(), alpha);
     }
@@ -53,8 +56,9 @@
     }
 
     /**
-     * Scales L* toward 0 and keeps a* and b*, e.g. L*=60 with strength 0.25 gives 45. A strength
-     * of 1 yields black.
+     * Scales L* toward 0, e.g. L*=60 with strength 0.25 gives 45. As in calcLightColor, a* and b*
+     * are kept unless the darker L* has no room for them in sRGB; then both shrink by the same
+     * factor. A strength of 1 yields black.
      */
     public static Color calcDarkColor(Color color, double transitionStrength, int alpha)
     {
@@ -63,7 +67,7 @@
         dLab[0] = (1 - transitionStrength) * lab[0];
         dLab[1] = lab[1];
         dLab[2] = lab[2];
-        Color newColor = LABToColor(dLab);
+        Color newColor = LABToColor(fitToGamut(dLab));
         return new Color(newColor.getRed(), newColor.getGreen(), newColor.getBlue(), alpha);
     }
 
@@ -227,6 +231,66 @@
 
 
     /**
+     * How far a linear channel may lie outside 0..1 and still count as in gamut. The two matrices
+     * are rounded and not exact inverses, so a plain sRGB color can come back slightly outside,
+     * e.g. pure blue returns a red channel of about -0.00004.
+     */
+    private static final double GAMUT_TOLERANCE = 0.0002;
+    // 16 halvings pin the chroma factor down to about 0.000015.
+    private static final int GAMUT_STEPS = 16;
+
+
+    /**
+     * Keeps L* and the ratio of a* to b*, and shrinks a* and b* only as far as needed for sRGB to
+     * show the color. A color that already fits is returned as it is.
+     */
+    private static double[] fitToGamut(double[] lab)
+    {
+        // The gray of the same L* is the fallback with no chroma at all.
+        double[] fitted = new double[]{lab[0], 0, 0};
+
+        // Black and white are the only sRGB colors at the two ends of L*.
+        if (lab[0] <= 0 || lab[0] >= 100)
+        { return fitted; }
+
+        if (isInGamut(lab))
+        { return lab; }
+
+        // Bisect the chroma factor: low always fits, high never does.
+        double low = 0;
+        double high = 1;
+        for (int i = 0; i < GAMUT_STEPS; i++)
+        {
+            double mid = (low + high) / 2;
+            double[] candidate = new double[]{lab[0], lab[1] * mid, lab[2] * mid};
+            if (isInGamut(candidate))
+            {
+                low = mid;
+                fitted = candidate;
+            }
+            else
+            { high = mid; }
+        }
+
+        return fitted;
+    }
+
+
+    /**
+     * True if all three linear channels lie in 0..1, give or take GAMUT_TOLERANCE.
+     */
+    private static boolean isInGamut(double[] lab)
+    {
+        for (double channel : XYZToLinearRGB(LABToXYZ(lab)))
+        {
+            if (channel < -GAMUT_TOLERANCE || channel > 1 + GAMUT_TOLERANCE)
+            { return false; }
+        }
+        return true;
+    }
+
+
+    /**
      * Inverts XYZToLAB. fy is recovered from L*, then fx and fz from a* and b*, and each is cubed
      * or mapped back through the linear segment, then scaled by the D65 white. For example, L*=50
      * gives fy = 66/116 ≈ 0.569, which cubed is ≈ 0.184, so Y ≈ 18.4.
@@ -271,15 +335,31 @@
 
 
     /**
-     * Turns XYZ back into 0..1 linear RGB with the inverse matrix, reapplies the sRGB curve, then
-     * rounds and clamps. Lab values outside the sRGB gamut, such as a saturated color pushed very
-     * light, give components outside 0..1 that end up at 0 or 255.
+     * Applies the inverse matrix and drops the 0..100 scale. The channels are not clamped, so a
+     * color outside the sRGB gamut shows up as a value below 0 or above 1.
+     */
+    private static double[] XYZToLinearRGB(double[] xyz)
+    {
+        double[] rgb = new double[3];
+        rgb[0] = (xyz[0] * INVERSE_MATRIX_00 + xyz[1] * INVERSE_MATRIX_01 + xyz[2] * INVERSE_MATRIX_02) / 100;
+        rgb[1] = (xyz[0] * INVERSE_MATRIX_10 + xyz[1] * INVERSE_MATRIX_11 + xyz[2] * INVERSE_MATRIX_12) / 100;
+        rgb[2] = (xyz[0] * INVERSE_MATRIX_20 + xyz[1] * INVERSE_MATRIX_21 + xyz[2] * INVERSE_MATRIX_22) / 100;
+
+        return rgb;
+    }
+
+
+    /**
+     * Turns XYZ back into linear RGB, reapplies the sRGB curve, then rounds and clamps. Lab values
+     * outside the sRGB gamut, such as some blends of two saturated colors, give components outside
+     * 0..1 that end up at 0 or 255.
      */
     private static Color XYZToColor(double[] xyz)
     {
-        double r = (xyz[0] * INVERSE_MATRIX_00 + xyz[1] * INVERSE_MATRIX_01 + xyz[2] * INVERSE_MATRIX_02) / 100;
-        double g = (xyz[0] * INVERSE_MATRIX_10 + xyz[1] * INVERSE_MATRIX_11 + xyz[2] * INVERSE_MATRIX_12) / 100;
-        double b = (xyz[0] * INVERSE_MATRIX_20 + xyz[1] * INVERSE_MATRIX_21 + xyz[2] * INVERSE_MATRIX_22) / 100;
+        double[] rgb = XYZToLinearRGB(xyz);
+        double r = rgb[0];
+        double g = rgb[1];
+        double b = rgb[2];
 
         // sRGB companding
         if (r > 0.0031308)
